The state for starting a payment carries one amount, the amount due. When a payee accepts less than that, there is no place to say so, and a screen cannot offer the smaller amount as a choice. Let the state optionally carry the smallest accepted amount, as preformatted text like the amount due. It must be possible to set or clear it on an existing state, it must survive copying, and it must count in equality, hash and text form. States built without it must behave, hash and print exactly as today.

StartPaymentUIState holds a payee name, a payment date, an amount due and a past-due flag, and nothing else. The amount due is a single piece of preformatted text. If a payee is willing to take a smaller sum, the class has no slot for that. StartPaymentFragment fills its amount options from dueAmount alone, so whatever it offers can only derive from that one string. Folding a second amount into dueAmount would break whatever reads that text as one amount, so the smaller sum needs its own value.

I add a nullable string, minimumAmount, as a fifth field. Text fits better than a number, because the date and the amount due already arrive formatted and this class does no currency work. Null means that no minimum is known. I prefer that to an empty string, since an empty string is a legal value for the other fields and would leave the screen guessing whether formatting failed or nothing was supplied.

RfpPaymentPresenter builds the state with four arguments, so that constructor has to stay. I keep its signature and let it delegate to a five-argument one with null as the minimum. The null checks on the three required strings move along with the assignments into the longer constructor, so a null payee name still throws for payeeName before any field is set. The new parameter gets no check, because null is a meaningful value there, and the comment on the constructor has to say so.

The trap in this change is copy. Today it ends by calling the four-argument constructor. If I left that line alone, copying a state that has a minimum just to change the payment date would silently drop the minimum. So copy passes this.minimumAmount along. Its four parameters stay as they are, which also suits copy$default: it probably ends in a call to copy, given what the header says about its mask, and then it inherits the carry-over without a new mask bit. That is worth confirming with a test.

Since copy cannot change the minimum, something else must. I considered a fifth parameter on copy, but that would either alter a signature that callers may use or add a near twin whose only difference is one argument. A small withMinimumAmount method is clearer: it returns a new instance with the other four values untouched, and null clears the minimum. I also add component5 and a getter, because each of the existing values has both forms and a fifth one without them would be an odd exception.

Equality has to include the new value. The state sits in a MutableLiveData, and any code that compares an old state with a new one to decide whether to redraw would otherwise miss a changed minimum. Intrinsics.areEqual accepts null on either side, so two states without a minimum match, and a state with one never matches a state without. When neither side has a minimum, the extra comparison is true and the result rests on the same four comparisons as before.

For the hash I want states without a minimum to keep their present value. Mixing in zero for null would still multiply the running value by 31 and change every hash, so the fifth step only runs when a minimum exists. With the strings "A", "B", "C" and a false flag, the present code gives 2003155. Under the new code the same state still gives 2003155, and with a minimum of "D" it gives 62097873. The comment says that two states differing only in the flag are 6 apart. That stays true without a minimum, but with one the gap is multiplied by 31 and becomes 186, so the comment needs both figures.

The text form follows the same rule. A state for payee "Water", date "May 3", amount "$80.00" and a false flag prints today as StartPaymentUIState(payeeName=Water, paymentDate=May 3, dueAmount=$80.00, isPastDue=false). It prints the same afterwards. Given a minimum of "$25.00", the new text has ", minimumAmount=$25.00" before the closing bracket, whereas the present class has no way to hold that value at all. Printing "minimumAmount=null" for every ordinary state would be simpler, but it would change existing output for no gain.

I do not check that the minimum is below the amount due. Both are display strings, and parsing them back would depend on locale and currency symbols. That comparison belongs with whoever has the numbers, probably the presenter, before formatting. Likewise, an empty minimum is kept as given and is not turned into null. The presenter and the fragment go on working without any change; supplying and showing the minimum is separate work.

Tests should pin that a four-argument state has a null minimum and keeps the hash and text above, and that a null required string still throws through either constructor. They should set a minimum, change the payment date through copy and through copy$default, and find the minimum intact. They should also check that withMinimumAmount leaves the receiver alone, that clearing the minimum gives a state equal to the original, and that two states differing only in the minimum are unequal in both directions.

@@ -1,8 +1,10 @@
 /*
- * Holds four display values for starting a payment as an immutable object: payee name, payment
- * date and amount as preformatted text, plus a past-due flag. None of the three strings may be
- * null. copy builds a changed instance, and copy$default keeps the fields marked in its mask.
- * equals and hashCode compare all four fields, so equal instances act as the same key.
+ * Holds the display values for starting a payment as an immutable object: payee name, payment
+ * date and amount as preformatted text, a past-due flag, and optionally the smallest amount the
+ * payee accepts, also preformatted. Only the smallest amount may be null, which means that no
+ * minimum is known. copy builds a changed instance and carries the minimum over, and copy$default
+ * keeps the fields marked in its mask. equals and hashCode use all five fields, so equal
+ * instances act as the same key.
  */
 package SelvoFen.paymentui;
 
@@ -18,12 +20,22 @@
     @NotNull
     public final String dueAmount;
     public final boolean isPastDue;
+    @Nullable
+    public final String minimumAmount;
 
     /**
-     * Each string is checked before assignment, so a null throws with that parameter's name and no
-     * partial object exists. The flag needs no check.
+     * Builds a state without a known minimum amount.
      */
     public StartPaymentUIState(@NotNull String payeeName, @NotNull String paymentDate, @NotNull String dueAmount, boolean isPastDue) {
+        this(payeeName, paymentDate, dueAmount, isPastDue, null);
+    }
+
+    /**
+     * Each required string is checked before assignment, so a null throws with that parameter's
+     * name and no partial object exists. The flag needs no check, and a null minimumAmount means
+     * that no minimum is known.
+     */
+    public StartPaymentUIState(@NotNull String payeeName, @NotNull String paymentDate, @NotNull String dueAmount, boolean isPastDue, @Nullable String minimumAmount) {
         Intrinsics.checkNotNullParameter(payeeName, "payeeName");
         Intrinsics.checkNotNullParameter(paymentDate, "paymentDate");
         Intrinsics.checkNotNullParameter(dueAmount, "dueAmount");
@@ -31,6 +43,7 @@
         this.paymentDate = paymentDate;
         this.dueAmount = dueAmount;
         this.isPastDue = isPastDue;
+        this.minimumAmount = minimumAmount;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -71,15 +84,29 @@
         return this.isPastDue;
     }
 
+    @Nullable
+    public final String component5() {
+        return this.minimumAmount;
+    }
+
     /**
-     * Returns a new instance and never changes the receiver.
+     * Returns a new instance and never changes the receiver. The minimum amount is carried over;
+     * use withMinimumAmount to change it.
      */
     @NotNull
     public final StartPaymentUIState copy(@NotNull String payeeName, @NotNull String paymentDate, @NotNull String dueAmount, boolean isPastDue) {
         Intrinsics.checkNotNullParameter(payeeName, "payeeName");
         Intrinsics.checkNotNullParameter(paymentDate, "paymentDate");
         Intrinsics.checkNotNullParameter(dueAmount, "dueAmount");
-        return new StartPaymentUIState(payeeName, paymentDate, dueAmount, isPastDue);
+        return new StartPaymentUIState(payeeName, paymentDate, dueAmount, isPastDue, this.minimumAmount);
+    }
+
+    /**
+     * Returns a new instance that differs only in the minimum amount. Null clears it.
+     */
+    @NotNull
+    public final StartPaymentUIState withMinimumAmount(@Nullable String minimumAmount) {
+        return new StartPaymentUIState(this.payeeName, this.paymentDate, this.dueAmount, this.isPastDue, minimumAmount);
     }
 
     @Override
@@ -91,7 +118,7 @@
             return false;
         }
         StartPaymentUIState startPaymentUIState = (StartPaymentUIState) obj;
-        return Intrinsics.areEqual(this.payeeName, startPaymentUIState.payeeName) && Intrinsics.areEqual(this.paymentDate, startPaymentUIState.paymentDate) && Intrinsics.areEqual(this.dueAmount, startPaymentUIState.dueAmount) && this.isPastDue == startPaymentUIState.isPastDue;
+        return Intrinsics.areEqual(this.payeeName, startPaymentUIState.payeeName) && Intrinsics.areEqual(this.paymentDate, startPaymentUIState.paymentDate) && Intrinsics.areEqual(this.dueAmount, startPaymentUIState.dueAmount) && this.isPastDue == startPaymentUIState.isPastDue && Intrinsics.areEqual(this.minimumAmount, startPaymentUIState.minimumAmount);
     }
 
     @NotNull
@@ -104,12 +131,18 @@
         return this.payeeName;
     }
 
+    @Nullable
+    public final String getMinimumAmount() {
+        return this.minimumAmount;
+    }
+
     @Override
     public int hashCode() {
-        // Mixes the fields in declaration order with multiplier 31. The last term is 1231 for a
-        // true flag and 1237 for false, so two states that differ only in isPastDue have hashes 6
-        // apart.
-        return (((((this.payeeName.hashCode() * 31) + this.paymentDate.hashCode()) * 31) + this.dueAmount.hashCode()) * 31) + Boolean.hashCode(this.isPastDue);
+        // Mixes the fields in declaration order with multiplier 31. The flag's term is 1231 for
+        // true and 1237 for false. The minimum is mixed in only when it is known, so two states
+        // that differ only in isPastDue have hashes 6 apart without a minimum and 186 with one.
+        int hash = (((((this.payeeName.hashCode() * 31) + this.paymentDate.hashCode()) * 31) + this.dueAmount.hashCode()) * 31) + Boolean.hashCode(this.isPastDue);
+        return this.minimumAmount == null ? hash : (hash * 31) + this.minimumAmount.hashCode();
     }
 
     @NotNull
@@ -124,6 +157,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "StartPaymentUIState(payeeName=" + this.payeeName + ", paymentDate=" + this.paymentDate + ", dueAmount=" + this.dueAmount + ", isPastDue=" + this.isPastDue + ")";
+        String minimumText = this.minimumAmount == null ? "" : ", minimumAmount=" + this.minimumAmount;
+        return "StartPaymentUIState(payeeName=" + this.payeeName + ", paymentDate=" + this.paymentDate + ", dueAmount=" + this.dueAmount + ", isPastDue=" + this.isPastDue + minimumText + ")";
     }
 }
